The saved-projects screen reads the stored projects only once, when it is created. If projects are saved, edited or removed while the screen sits behind another activity, the grid keeps showing the old entries until the activity is rebuilt. The empty-state view can also only ever be switched on: once shown, it stays even when projects appear later.

The screen should show the current saved projects every time it returns to the front. It should move correctly between the grid and the empty state in both directions. It should not rebuild the grid or lose the scroll position when nothing stored has changed.

Today `onCreate` does all the work in one pass. It looks up the `RecyclerView` and reads the `"all_projects"` string set from `PrefsStore.getPrefs()`. It parses each key's JSON through `CreationFileUtils.fromJson` into a `Project`. Then it either makes `root_empty` visible or builds a `ProjectAdapter`, hands it a `CreationListener`, and installs the two-column staggered layout manager. Nothing runs again after that.

The cause is that loading is tied to creation, not to the screen becoming visible. An activity created once can be paused and resumed many times without being recreated. This screen is opened with `startActivityForResult` from the creation activity, so it can easily spend time behind other screens. Any change to the stored projects in that time is invisible here. The one-way visibility toggle makes this worse. Only the empty branch touches `root_empty`, and it only ever sets it to `View.VISIBLE`. A screen that started empty could never show a grid even if loading were repeated.

My plan is to split `onCreate` into a part that runs once and a part that can run repeatedly. The one-time part keeps the views in fields: `mRecyclerView` and `mEmptyView` for `root_empty`. It also sets the `StaggeredGridLayoutManager`, still two columns and vertical. Everything that reads preferences moves into a private `loadProjects()` method, and that method is called from `onResume`. `onResume` runs after `onCreate` on the first start as well, so the first load still happens and no separate call is needed in `onCreate`.

I considered listening for preference changes instead. That looks natural given `PrefsStore.getPrefs()`, whose `getStringSet` call suggests it is probably a plain `SharedPreferences`. But that is only an inference, and a listener would need registering and unregistering plus care about weak references. It would also fire while the screen is in the background, when redrawing is pointless. Reloading on resume covers every case where the user can actually see the grid, and it depends only on calls the file already makes.

Reloading on every resume has one cost. If it always built a new adapter, switching away and back would reset the scroll position and re-parse every project for nothing. To avoid that, `loadProjects` first builds a snapshot: a `HashMap` from each key in the set to its raw stored string, read with `PrefsStore.getString(key, null)`. It compares that map with `mLoadedSnapshot`, the snapshot the grid was last built from. If they are equal, it returns at once and leaves the adapter alone. Comparing raw strings, not parsed `Project` objects, means I need no `equals` on `Project`. It also catches edits to a project's JSON under an unchanged key, not just keys being added or removed.

The parse loop still walks `projectkeys` in the set's own iteration order. It now takes each JSON from `snapshot.get(key)`, so preferences are not read twice in one load. This keeps the grid order exactly as before: whatever the set yields. The comment about undefined order stays true as written. A key with no stored JSON still maps to `null`, because `HashMap` accepts null values. It is still passed to `fromJson` and dropped by the same null check, so that comment stays accurate too.

On the very first load `mLoadedSnapshot` is `null`, and `HashMap.equals(null)` is false, so the grid is always built once. This holds even for an empty set. On a first run the set defaults to an empty `HashSet` and the snapshot is an empty map. That is not equal to `null`, so the load goes ahead, finds no projects and shows the empty-state view. The existing comment about the empty-set default therefore still holds.

The visibility handling becomes symmetric. When the parsed list is empty, the recycler gets a `null` adapter and is set to `View.GONE`, and `mEmptyView` is set to `View.VISIBLE`. Clearing the adapter matters because the screen may have had a grid a moment ago, and its stale items would otherwise stay attached. When the list is not empty, `mEmptyView` goes to `View.GONE`, the recycler goes back to `View.VISIBLE`, and a fresh `ProjectAdapter` with a fresh `CreationListener` is installed as before. Hiding the recycler in the empty case is new. Before, an empty recycler simply stayed in the layout. Since it showed nothing, the visible result is the same apart from whatever the layout does with the freed space.

Here is an example. Suppose `"all_projects"` holds `{"p1", "p2"}` with valid JSON under both when the screen opens, and then `p2` is removed from the set while the screen is behind another activity. Today the grid still shows two projects when the user comes back. With the new lines, `onResume` builds the snapshot `{"p1" -> json1}`. It differs from the stored `{"p1" -> json1, "p2" -> json2}`, so the grid is rebuilt with one project. If `p1` were also removed, the snapshot would be empty. The list would come out empty, the recycler would be cleared and hidden, and `root_empty` would appear. In the reverse direction, a screen that opened empty switches to the grid once a project is saved. Today that cannot happen at all.

A second example: the user opens the screen, scrolls down, briefly opens something else and comes back with nothing saved in between. The new snapshot equals `mLoadedSnapshot` key for key and string for string. `loadProjects` returns before touching the adapter, so the scroll position and the existing items stay as they were.

The result contract is untouched. `CreationListener` is still the public inner class that `ProjectAdapter` stores in its public `listener` field. `onProjectSelected` still calls `setResult(RESULT_OK, ...)` with `"project_id"` and finishes. The back button still finishes the activity, and `onCreate` keeps its toolbar and title setup. `onResume` is declared `public`, which merely widens the inherited access and matches how `onCreate` is declared here. The snapshot map and the two view fields are private, so no other class sees them. No stored format changes: keys and JSON are only read, never written.

For tests, I would pin down a few things. Opening the screen with no saved projects shows `root_empty`. Opening it with two valid projects shows a grid of two. Removing one from `"all_projects"`, then pausing and resuming, leaves one item. Removing all of them and resuming shows the empty view and hides the grid. Saving one after starting empty and resuming hides the empty view again. It would also help to check that resuming with nothing changed keeps the same adapter instance. The existing test opens the activity with an empty `Intent`. It should be checked whether that helper drives the activity to the resumed state, since the grid is now filled in `onResume`. If it stops after creation, that test would need to resume the activity before inspecting the list.

The imports need `java.util.HashMap` and `java.util.Map` for the snapshot. Everything else used is already imported: `ArrayList`, `HashSet`, `Set`, `View`, `RecyclerView` and `StaggeredGridLayoutManager`.

@@ -21,7 +21,9 @@
 import com.motion.core.views.DTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PrefsStore;
@@ -31,6 +33,11 @@
 
 public class MyLivePhotosActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int NONE = 0;
+
+    private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    // The stored JSON of every listed key, as read for the grid that is currently shown.
+    private Map<String, String> mLoadedSnapshot;
 
 
     @Override
@@ -50,21 +57,50 @@
         btnBack.setOnClickListener(this);
 
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_creation);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_creation);
+        mEmptyView = findViewById(R.id.root_empty);
+        //设置布局管理器
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The grid itself is filled in onResume, which also runs right after this first start.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Projects can be saved or removed while this screen sits behind another one, so the
+        // stored entries are read again every time it comes back to the front.
+        loadProjects();
+    }
+
+    /**
+     * Reads the saved projects and shows them in the grid, or shows the empty-state view when
+     * none can be read. Nothing is rebuilt when the stored entries are the same as at the last
+     * load, so the grid keeps its items and scroll position.
+     */
+    private void loadProjects() {
         //获取列表信息
 
-        ArrayList<Project> mProjectList = new ArrayList<>();
         // The empty-set default means a first run, with nothing saved yet, ends in the empty-state
         // view.
         Set<String> projectkeys = PrefsStore.getPrefs().getStringSet("all_projects", new HashSet<>());
+
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key : projectkeys) {
+            snapshot.put(key, PrefsStore.getString(key, null));
+        }
+        if (snapshot.equals(mLoadedSnapshot)) {
+            return;
+        }
+        mLoadedSnapshot = snapshot;
+
+        ArrayList<Project> mProjectList = new ArrayList<>();
 
         // Grid order follows this set's iteration order, which a Set does not define, so it need
         // not match the order in which projects were saved.
         for (String key: projectkeys){
             // A key with no stored JSON is read as null; any entry that yields no Project is
             // skipped by the null check below, so one bad entry does not hide the others.
-            Project project = (Project) CreationFileUtils.fromJson(PrefsStore.getString(key, null), Project.class);
+            Project project = (Project) CreationFileUtils.fromJson(snapshot.get(key), Project.class);
             if (project != null) {
                 mProjectList.add(project);
             }
@@ -72,16 +108,19 @@
 
 
         if (mProjectList.isEmpty()) {
-            findViewById(R.id.root_empty).setVisibility(View.VISIBLE);
+            // The grid may have shown projects before this load, so its old items are dropped.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             ProjectAdapter adapter = new ProjectAdapter(this, mProjectList);
             CreationListener listener = new CreationListener();
             // The listener is handed to the adapter here, which gives the adapter a way back into
             // this activity when a project is selected.
             adapter.listener = listener;
-            recyclerView.setAdapter(adapter);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.setAdapter(adapter);
         }
 
     }
